The background decode for local chat pictures has two weak spots. A very tall picture, which ends up in the large-image view that reads the file by itself, is first decoded in full just to learn its shape and then thrown away. For a long screenshot that can be tens of megabytes and may run out of memory. Second, when the target size passed in is zero or negative, for example before the view has been measured, the sampling loop never stops until it divides by zero. Tall pictures should reach the large view without a full decode. Any target size should give a sensible sample. A failed decode should show the default image instead of crashing.

Today doInBackground reads the picture's bounds and then picks a power-of-two inSampleSize. The loop keeps doubling while both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height hold. It then decodes the file with that sample and hands the bitmap to onPostExecute. There the shape check bitmap.getHeight() > 3L * bitmap.getWidth() decides between the photo view and the large-image view. In the large-view branch the bitmap is not used at all: largeView.setImage(path) reads the file itself and the decoded bitmap is recycled at once.

This is where the first problem comes from. The loop only doubles while both sides stay at or above the target. A tall, narrow picture therefore stops at a small sample, because its width drops below the target first. Take a target of 1080 by 1920 and a 1000 by 8000 screenshot. The first test, 1000 / 2 = 500 >= 1080, already fails, so sample stays 1 and the whole 1000 by 8000 picture is decoded. At four bytes a pixel that is 32,000,000 bytes, allocated only to be recycled a moment later. These are exactly the pictures the large view exists for, and they are the most likely to throw OutOfMemoryError. That error is not caught, so it takes the app down from the background thread.

The fix follows from what onPostExecute already does. The shape decision only needs the ratio, and the bounds pass has that ratio already. So in doInBackground I check options.outHeight > 3L * options.outWidth right after reading the bounds. If it holds, I set a flag on the task and return null without decoding. onPostExecute tests that flag first and goes to the large-view branch: largeView becomes visible, photoView is hidden and setImage(path) is called, as today. There is nothing left to recycle. I keep the Bitmap result type so the class signature and the caller stay as they are. The field is written in the background and read in onPostExecute; AsyncTask orders those two steps, so a plain field is enough.

One change in behaviour has to be stated. The ratio is now taken from the file's real size and not from the sampled bitmap. Sampling divides both sides with integer rounding, so a picture almost exactly three times taller than wide could land on the other side of the line. For the tall pictures that matter the result is the same, because the sample on such pictures is small. The 1000 by 8000 example gives 8000 > 3000 either way.

The second problem is the loop with a non-positive target. The caller builds the task from a fragment, and the width and height it passes are probably view or screen sizes. A view that has not been measured yet reports 0. With width 0 and a 400 by 300 picture, every test becomes something divided by a growing sample, compared with >= 0, which stays true once the quotient reaches 0. sample keeps doubling until sample * 2 overflows to Integer.MIN_VALUE, then to 0. The next division throws ArithmeticException. A tiny target such as 1 would at least stop the loop, but it would shrink that picture by 256. So for a non-positive width or height I fall back to the display size from activity.getResources().getDisplayMetrics(). That is always positive and matches what the photo view can show anyway. With the fallback on a 1080 by 1920 screen the same 400 by 300 picture fails 400 / 2 >= 1080 at once and decodes at sample 1. Positive targets are used as before, so normal calls sample exactly as they do now.

A file that cannot be read as a picture leaves outWidth and outHeight at -1. The current code then samples against those values and calls decodeFile again, which returns null. I now return null directly when either bound is not positive, so the default image is shown without a second pointless decode. I also catch OutOfMemoryError around the real decode and return null. A normal picture that still does not fit then shows the default image, which the class comment already promises for a picture that cannot be decoded.

onPostExecute keeps its order otherwise. The load bar is hidden first, a finishing activity returns early, a null bitmap without the flag sets R.drawable.default_image, and a normal bitmap goes to photoView and ImageCache under path. The class comment says the large view reads the file itself. I extend it to say the tall-picture decision is made from the file's bounds without decoding. I also mention the fallback to the screen size, so the comment stays true.

A test should pin down these cases. A 1000 by 8000 file should return null from doInBackground with the flag set, and onPostExecute should then show the large view. A width or height of 0 should finish without an exception and sample against the display size. A non-picture file should yield null and show the default image. A 4000 by 3000 picture with a 1000 by 750 target should still reach sample 4, as it does today. At sample 4, 4000 / 8 = 500 fails the next test, so it stops there.

@@ -14,8 +14,10 @@
 /**
  * Decodes a local chat picture off the main thread, sampled down to about width x height, then
  * shows it: pictures more than three times taller than wide go to the large-image view (which
- * reads the file itself), others to the photo view and the image cache. The loading animation is
- * hidden when done; a file that cannot be decoded shows the default image.
+ * reads the file itself, so such pictures are recognised from their bounds and never decoded here),
+ * others to the photo view and the image cache. A width or height that is not positive falls back
+ * to the screen size. The loading animation is hidden when done; a file that cannot be decoded, or
+ * that does not fit in memory, shows the default image.
  */
 public class LoadLocalBigImgTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -26,6 +28,7 @@
     private final com.velvivan.xiaogouzaijia.thirdparty.largeimage.PhotoView largeView;
     private final int width;
     private final int height;
+    private boolean longImage;
 
     public LoadLocalBigImgTask(Activity activity, String path, PhotoView photoView, ImageView loadBar,
                                com.velvivan.xiaogouzaijia.thirdparty.largeimage.PhotoView largeView, int width, int height) {
@@ -48,13 +51,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture that can be decoded, the default image is shown
+            return null;
+        }
+        if (options.outHeight > 3L * options.outWidth) {
+            // the large-image view reads the file itself, decoding it here would only waste memory
+            longImage = true;
+            return null;
+        }
+        int targetWidth = width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,13 +81,12 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (bitmap == null) {
-            photoView.setImageResource(R.drawable.default_image);
-        } else if (bitmap.getHeight() > 3L * bitmap.getWidth()) {
+        if (longImage) {
             largeView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             largeView.setImage(path);
-            bitmap.recycle();
+        } else if (bitmap == null) {
+            photoView.setImageResource(R.drawable.default_image);
         } else {
             largeView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
